Starting the application with several PGN files on the command line opens only the first one. Analysis looks only at the first argument, so the other files are silently dropped. Even a single PGN file is ignored if any other argument comes before it. Startup should open every existing `.pgn` file given on the command line, in the order given, and skip arguments that are not such files. A file named twice should open once.

Files inside a managed data folder should behave as they do today. The existing single-file lookup should keep returning exactly what it returns now.

Today `analyzeArgs` builds its parameters from `pgnFileFromArgs(args)`, and that method looks only at `args[0]`. If the first argument is null, lacks a `.pgn` ending under a `Locale.ROOT` lowercase check, or is not an existing regular file, the result is null. In that case analysis opens with empty params. Otherwise `DataFolders.findDataRoot` decides the outcome. An unmanaged file goes into `PGN_FILES` as a one-element array. A managed file sends its root folder to `AppStartup.setPendingFolder` and puts nothing in params. The header comment describes the same thing: parameters built from the first command-line argument.

The gap comes straight from that design. A shell glob such as `*.pgn`, or a file manager handing over several selected files, produces several arguments, and all but the first are thrown away. An argument order like `notes.txt game.pgn` opens nothing, because the only argument examined is not a PGN. The `PGN_FILES` parameter is already a `File[]`, so the analysis mode probably accepts more than one file. The limit sits entirely in how startup reads its arguments.

I don't want to change `pgnFileFromArgs` itself. `Main` calls it and uses the single result together with a parent directory. Its Italian javadoc promises "solo il primo argomento", and widening that would change what `Main` receives. So I move the per-argument test into a private helper, `pgnFileFromArg`. It keeps the exact checks: null, the `.pgn` suffix compared under `Locale.ROOT`, `getAbsoluteFile`, and `isFile`. `pgnFileFromArgs` becomes the null/empty guard plus a call to the helper on `args[0]`, so it returns exactly what it returns now for every input. A new public `pgnFilesFromArgs` runs the same helper over every argument and collects the hits in order. Sharing the helper keeps the two views from ever disagreeing about what counts as a PGN argument.

I return a `File[]` rather than a `List<File>` from the new method because that is the shape `PGN_FILES` already carries. A null `args` gives an empty array rather than null, so the caller can loop without a guard. Null elements inside the array are skipped by the helper, as they are today for `args[0]`.

Duplicates need a decision. Passing the same file twice would most likely open it twice in analysis, which is never what the user means. Comparing the absolute `File` objects alone would treat `game.pgn` and `./game.pgn` as different: the second becomes `<cwd>/./game.pgn`. So the dedupe key is `file.toPath().normalize().toFile()`, held in a `HashSet`. The list keeps the absolute file as the helper returned it, so the first spelling wins. `toPath` only runs on files that already passed `isFile`, so an unusable path string never reaches it. I considered canonical paths, which would also merge symlinks, but `getCanonicalFile` throws `IOException`. That would bring error handling this file does not otherwise have, and normalization covers the common case.

In `analyzeArgs` each file still goes through `DataFolders.findDataRoot`. Unmanaged files collect into a list that becomes the `PGN_FILES` array, and the key is only put when that list is non-empty. So no argument, or only managed ones, still yields empty params, as today. Managed files stay out of params, exactly as before. The complication is that `setPendingFolder` takes one folder. With several managed files, possibly under different roots, I keep the first root found and ignore the rest. Calling the setter repeatedly would probably just leave the last one, which is a less predictable rule. The call happens after the loop but still before `switchMode`, so `AppStartup` sees the folder at the same point in the startup sequence as now.

A mixed command line now does both things. Unmanaged files open directly in analysis, and the first managed folder goes to `AppStartup`. Today that combination could not arise, because only one file was ever considered. Treating each file the way the single-file path already treats it seems like the least surprising extension.

Two examples. Take `a.pgn b.pgn`, both existing and unmanaged. Today analysis gets `PGN_FILES` equal to `[<cwd>/a.pgn]`. With the new lines it gets `[<cwd>/a.pgn, <cwd>/b.pgn]`. Now take `notes.txt a.pgn`. Today `pgnFileFromArgs` returns null, so params stay empty. With the new lines analysis gets `[<cwd>/a.pgn]`, while `pgnFileFromArgs` still returns null for `Main`, since its first argument is unchanged. For a single argument, the path through `analyzeArgs` produces the same params and the same pending-folder call as now.

Comments need mending in five places. The header comment about the first command-line argument becomes a statement about every `.pgn` argument. The javadoc of `analyzeArgs` now describes opening all files and passing the first managed folder. The inline comment in its body explains which folder wins and that analysis opens even without valid arguments. The `Locale.ROOT` and relative-path comments move into the helper, where those checks now live. `pgnFileFromArgs` keeps a short note that only `args[0]` is examined and gains a `@see` to the plural method. New imports for `ArrayList`, `HashSet`, `List` and `Set` slot into the existing alphabetical order.

Tests should pin down several things. `pgnFileFromArgs` still returns null for `notes.txt a.pgn` and still finds `GAME.PGN` when it comes first. `pgnFilesFromArgs` preserves argument order. It skips null elements, directories named `x.pgn` and missing files. It collapses `a.pgn` and `./a.pgn` into one entry and keeps the first spelling. It returns an empty array for null and for an empty array. For `analyzeArgs`, a test should check that params have no `PGN_FILES` key when every file is managed. It should also check that a mix of managed and unmanaged files produces both the array and exactly one pending folder, the first one found.

The mode registration half of the class, with the saved orientations and the listener, is untouched. It does not depend on how arguments are read, and nothing here calls into it.

@@ -2,14 +2,18 @@
  * Registers the fixed set of modes with ModeManager and installs a listener that tracks a
  * PositionBuilder cursor for each mode name. The cursor is saved when a mode closes and restored
  * through SetSideTask when the same mode opens again. registerModes must run before analyzeArgs,
- * which switches to ANALYZE using parameters built from the first command-line argument.
+ * which switches to ANALYZE using parameters built from every .pgn command-line argument.
  */
 package com.sytania;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registra le modalità dell'applicazione e apre l'analisi con gli
@@ -63,23 +67,30 @@
     }
 
     /**
-     * Apre l'analisi con il file PGN eventualmente passato come primo
-     * argomento; se il file sta in una cartella dati gestita, la cartella
-     * è passata invece ad {@link AppStartup}.
+     * Apre l'analisi con tutti i file PGN passati come argomenti; i file
+     * che stanno in una cartella dati gestita non sono aperti direttamente e
+     * la cartella del primo di essi è passata invece ad {@link AppStartup}.
      */
     public static void analyzeArgs(String[] args) {
         Map<String, Object> params = new HashMap<>();
-        File file = pgnFileFromArgs(args);
-        // A file inside a managed folder puts nothing in params; the folder goes to AppStartup
-        // instead, and analysis opens with no PGN files. Without a valid argument, analysis still
-        // opens.
-        if (file != null) {
+        List<File> direct = new ArrayList<>();
+        File pendingFolder = null;
+        // Each file inside a managed folder stays out of params; only the first such folder goes
+        // to AppStartup, since setPendingFolder takes a single folder. Without any valid
+        // argument, analysis still opens with no PGN files.
+        for (File file : pgnFilesFromArgs(args)) {
             File managed = DataFolders.findDataRoot(file);
             if (managed == null) {
-                params.put("PGN_FILES", new File[] { file });
-            } else {
-                AppStartup.setPendingFolder(managed);
+                direct.add(file);
+            } else if (pendingFolder == null) {
+                pendingFolder = managed;
             }
+        }
+        if (!direct.isEmpty()) {
+            params.put("PGN_FILES", direct.toArray(new File[0]));
+        }
+        if (pendingFolder != null) {
+            AppStartup.setPendingFolder(pendingFolder);
         }
         ModeManager.getInstance().switchMode("ANALYZE", params);
     }
@@ -92,19 +103,51 @@
      *
      * @param args gli argomenti di avvio, oppure {@code null}
      * @return il file da aprire all'avvio, o {@code null} se non ve n'è uno
+     * @see #pgnFilesFromArgs(String[])
      */
     public static File pgnFileFromArgs(String[] args) {
+        // Only args[0] is examined.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return pgnFileFromArg(args[0]);
+    }
+
+    /**
+     * Estrae da {@code args} tutti i file {@code .pgn} da aprire all'avvio,
+     * nell'ordine in cui compaiono. Gli argomenti che non sono file
+     * {@code .pgn} esistenti sono ignorati, e un file indicato più volte è
+     * restituito una sola volta.
+     *
+     * @param args gli argomenti di avvio, oppure {@code null}
+     * @return i file da aprire all'avvio, eventualmente vuoto
+     */
+    public static File[] pgnFilesFromArgs(String[] args) {
+        if (args == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        // Duplicates are detected on the normalized path, so "game.pgn" and "./game.pgn" count
+        // once; the first spelling is the one kept.
+        Set<File> seen = new HashSet<>();
+        for (String arg : args) {
+            File file = pgnFileFromArg(arg);
+            if (file != null && seen.add(file.toPath().normalize().toFile())) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private static File pgnFileFromArg(String arg) {
         // Locale.ROOT keeps the lowercasing independent of the default locale, so "GAME.PGN"
-        // matches on every system. Only args[0] is examined.
-        if (args == null || args.length == 0
-            || args[0] == null
-            || !args[0].toLowerCase(Locale.ROOT)
-                .endsWith(".pgn")) {
+        // matches on every system.
+        if (arg == null || !arg.toLowerCase(Locale.ROOT).endsWith(".pgn")) {
             return null;
         }
         // A relative path is resolved against the working directory. A directory named x.pgn fails
         // isFile, so the result is null.
-        File file = new File(args[0]).getAbsoluteFile();
+        File file = new File(arg).getAbsoluteFile();
         return file.isFile() ? file : null;
     }
 }
